Org map: taps and filter changes made while the map is loading get lost or mixed up

Only one map request runs at a time. A filter change made meanwhile is replayed afterwards, but tapping a province while a load runs is silently ignored. Worse, the tap leaves its province id in the shared params. The replayed province reload then sends that id, shows what comes back as if it were the province list, and hides Back.

Whatever the user asked for last, province list or one province's cities, should load once the running request ends. Each level should always be requested with the right params.

The fragment keeps a single flag, isUploade, to allow only one map request at a time. There are two entry points, updateCityDatas and updateProvinceDatas, and they treat a busy flag differently. The province method sets mProvinceReloadPending and returns, and finishRequest later replays it with mActivity.params. The city method just returns and remembers nothing. Its own doc comment says so: the call is "dropped with nothing remembered, unlike updateProvinceDatas".

The two methods are also almost identical copies of each other. They share the same post, the same Gson parse, the same adapter handling and the same total computation. They differ only in the value written to IS_PROVINCE, the Back visibility and the busy handling. That duplication is how the two paths drifted apart.

The asymmetry is more than a lost tap, because of how provienceId lives in the shared map. A province row tap in onItemClick puts provienceId into mActivity.params before it calls updateCityDatas. If the call is then dropped, the key stays behind. Meanwhile, the province replay in finishRequest passes mActivity.params as it stands. It does not remove provienceId itself. It relies on every caller having done so before marking the reload pending.

Take this sequence. The province list is showing and the user changes the organization type. The listener removes provienceId and starts request P1. While P1 runs, the user changes validity, so a province reload is marked pending. Then the user taps province X on the still-visible old list. onItemClick puts provienceId = X, and updateCityDatas returns without a trace. P1 ends, and finishRequest calls updateProvinceDatas with a map that contains provienceId = X. The back button's own comment says that leaving provienceId out is what makes the endpoint return provinces, so this request probably returns the cities of X. The province handler still sets IS_PROVINCE to true and hides Back. The screen now shows cities labelled as the province level, and tapping one of those rows treats a city id as a province id.

A smaller case: the user taps province A, then province B before A's cities arrive. Today B is dropped, but provienceId = B stays in params while the list shows A's cities. The user sees A and not what they tapped last.

My fix is to send both levels through one request path. The last thing asked for during a request should be what runs next, whatever its level. I turn updateCityDatas's body into a private loadAreas(params, province). The province flag decides what IS_PROVINCE and Back become after a successful parse. I mark the parameter final because the anonymous callback reads it. Both public methods stay with their signatures and become thin wrappers, so the click handlers, the radio listeners, initEvent and the back button keep calling what they call now. The fragment is only constructed from the activity, so nothing outside depends on these helpers' internals.

When loadAreas finds a request in flight, it records the pending level and, for a city load, the provienceId it was asked for. The flag can be none, province or city, kept as three small int constants. Each later call overwrites that record, so the latest ask wins. The old boolean mProvinceReloadPending goes away. finishRequest clears isUploade first, as before, so the replay starts a real request instead of queueing itself again. It then reads and clears the pending level. For a province replay it calls updateProvinceDatas with the current params. For a city replay it puts the remembered provienceId back into mActivity.params, when there is one, and calls updateCityDatas. That way the replay loads the province that was tapped last, with whatever filters are current by then.

updateProvinceDatas now removes provienceId itself before loading. This is the actual cure for the mislabelled replay: the province level can no longer be requested with a leftover province id, whoever calls it. Most existing callers already remove the key before calling, so for them this is redundant and harmless. I leave their removes alone rather than reshape the six radio cases, which would not change behaviour.

I considered an alternative: keep the two methods and give updateCityDatas a pending flag of its own. Then there would be two pending flags and an ordering question between them. With a filter change followed by a tap, which replay runs, and which runs second? A single record of the latest ask answers that by construction. I also considered skipping a replay that matches the request in flight, to absorb double taps. The filters may change between the two asks, so comparing only level and id could skip a load that is really needed. I accept one redundant identical request on a double tap instead.

Rerun the first example under the new code. After the two filter changes the record says province. The tap on X then overwrites it with city X. When P1 ends, the replay puts provienceId = X and loads X's cities with the latest organizationType and isValid. The response sets IS_PROVINCE to false and shows Back, so city rows open OrgListActivity as intended. If the user instead changes a filter after tapping X, the record becomes province. The replay removes provienceId and the province list comes back, which matches the last action. In the A-then-B case, A's cities arrive first and B's cities follow, so the screen ends on the province that was tapped last.

Errors behave as before. onError calls finishRequest, so a failed load still releases the flag and runs whatever was queued. A parse failure only logs, and the finally block still calls finishRequest. The level flag still changes only after a successful parse, so a failed city load leaves the list at province level. I keep that comment and make it mention filter changes too. If the remembered city id is null, the params are passed through unchanged rather than given a null value, which the HTTP helper may not accept. That happens only when updateCityDatas was called without a provienceId in its map.

Several comments become false and need mending: the file header about which reloads are replayed, the isUploade and updateCityDatas docs that describe a dropped city call, the updateProvinceDatas doc that names the removed boolean, the finishRequest doc that speaks only of a province replay, the IS_PROVINCE doc that speaks of two response handlers, and the onItemClick doc, which should say a province tap now queues during a load. Nothing sent to the server changes in shape. The keys and values are the same ones, only sent in a correct combination.

A test should use a fake HTTP layer that holds responses until released, so the ordering can be driven. It should pin three things: after a filter change and then a province tap during a load, the replayed request carries that provienceId and ends with IS_PROVINCE false; after a tap and then a filter change, the replay has no provienceId and ends with IS_PROVINCE true; and several asks during one request produce exactly one follow-up request. It should also check that an error response still triggers the queued load.

@@ -3,8 +3,9 @@
  * the top. The data comes from ORG_MAP_URL, and the filters live in the shared mActivity.params
  * map. The two radio groups rewrite organizationType or isValid, remove provienceId and reload the
  * province level. Tapping a province loads its cities. Tapping a city opens OrgListActivity with
- * the current params and labels. Only one request runs at a time, guarded by isUploade. A province
- * reload asked for during a request is replayed by finishRequest once that request ends.
+ * the current params and labels. Only one request runs at a time, guarded by isUploade. The last
+ * province or city load asked for during a request is replayed by finishRequest once that
+ * request ends, so a tap or filter change made while loading is never silently lost.
  */
 package hunan2046.spring.wqds2046.fragment.formcenter.orglist;
 
@@ -78,12 +79,17 @@
     private List<WorkStisticsArea.Data> mData;
     private AreaListAdapter mAdapter;
     /**
-     * True while a map request is in flight. A city update called meanwhile is dropped, while a
-     * province update is run once the request ends. It is cleared in onError and in the
-     * response's finally block.
+     * True while a map request is in flight. A province or city update called meanwhile is not
+     * sent at once; the last one asked for is recorded and run once the request ends. It is
+     * cleared in onError and in the response's finally block.
      */
     private boolean isUploade;
-    private boolean mProvinceReloadPending;
+    /**
+     * The level asked for during the running request, or LEVEL_NONE. For a city load,
+     * mPendingProvinceId holds the provienceId that was asked for.
+     */
+    private int mPendingLevel = LEVEL_NONE;
+    private String mPendingProvinceId;
     /**
      * Sum of office_cnt over mData, recomputed on each response. For example, rows of 5, 2 and 0
      * give 7.
@@ -243,14 +249,26 @@
 
     /**
      * Loads the cities for the provienceId already put in params by onItemClick. If a request is
-     * in flight, this call is dropped with nothing remembered, unlike updateProvinceDatas.
+     * in flight, this call is remembered together with that provienceId and replayed once the
+     * request ends, unless a later load is asked for first.
      */
     public void updateCityDatas(Map<String, String> params){
-        if(!isUploade){
-            isUploade = true;
-        } else{
+        loadAreas(params, false);
+    }
+
+    /**
+     * Sends one map request for the given level. Only one request runs at a time: a call made
+     * during a request records its level in mPendingLevel, and for a city load also the
+     * provienceId it asked for, then returns. Each call overwrites the record, so the latest
+     * asked-for level wins and earlier ones are dropped.
+     */
+    private void loadAreas(Map<String, String> params, final boolean province){
+        if(isUploade){
+            mPendingLevel = province ? LEVEL_PROVINCE : LEVEL_CITY;
+            mPendingProvinceId = province ? null : params.get("provienceId");
             return;
         }
+        isUploade = true;
         HttpUtils.post()
                 .url(Constants.URL.ORG_MAP_URL)
                 .params(params)
@@ -274,10 +292,10 @@
                             mData = mArea.data;
 
                             // The level flag changes only when a response has parsed, not when the
-                            // row is clicked. A failed city load therefore leaves the list at
-                            // province level.
-                            IS_PROVINCE = false;
-                            back.setVisibility(View.VISIBLE);
+                            // row is clicked or a filter changes. A failed city load therefore
+                            // leaves the list at province level.
+                            IS_PROVINCE = province;
+                            back.setVisibility(province ? View.GONE : View.VISIBLE);
 
 
 
@@ -309,74 +327,33 @@
     }
 
     /**
-     * Loads province-level rows with the given params. A call made during a request sets
-     * mProvinceReloadPending and returns, and finishRequest runs it afterwards with the current
-     * mActivity.params.
+     * Loads province-level rows with the given params. The provienceId key is removed first, so
+     * the server returns provinces even when a province tap left one behind. A call made during a
+     * request is remembered and replayed by finishRequest with the current mActivity.params.
      */
     public void updateProvinceDatas(Map<String, String> params){
-        if(!isUploade){
-            isUploade = true;
-        } else{
-            mProvinceReloadPending = true;
-            return;
-        }
-        HttpUtils.post()
-                .url(Constants.URL.ORG_MAP_URL)
-                .params(params)
-                .build()
-                .execute(new MyCallback() {
-                    @Override
-                    public void onError(Call e, Exception ex, int id) {
-                        finishRequest();
-                        ex.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("123", response);
-                        try{
-                            Gson gson = new Gson();
-                            WorkStisticsArea mArea = gson.fromJson(response, WorkStisticsArea.class);
-                            mData = mArea.data;
-
-                            IS_PROVINCE = true;
-                            back.setVisibility(View.GONE);
-
-                            if(mAdapter == null){
-                                mAdapter = new AreaListAdapter();
-                                mAreaList.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            mTotalCnt = 0;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mTotalCnt += mData.get(i).office_cnt;
-                            }
-                            countName.setText("总机构数: ");
-                            countNum.setText(""+mTotalCnt);
-                            danwei.setText("家");
-
-
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }finally{
-                            finishRequest();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The flag is cleared before the replay, so the reentrant updateProvinceDatas starts a request
-     * instead of marking itself pending again. Several filter changes made during one request
-     * collapse into a single reload, which uses the latest params.
+        params.remove("provienceId");
+        loadAreas(params, true);
+    }
+
+    /**
+     * The flag is cleared before the replay, so the reentrant load starts a request instead of
+     * marking itself pending again. Several asks made during one request collapse into a single
+     * load of the last asked-for level, which uses the latest filters. A city replay first puts
+     * back the provienceId it was asked for, so it loads the province that was tapped last.
      */
     private void finishRequest(){
         isUploade = false;
-        if(mProvinceReloadPending){
-            mProvinceReloadPending = false;
+        int level = mPendingLevel;
+        mPendingLevel = LEVEL_NONE;
+        if(level == LEVEL_PROVINCE){
             updateProvinceDatas(mActivity.params);
+        }else if(level == LEVEL_CITY){
+            if(mPendingProvinceId != null){
+                mActivity.params.put("provienceId", mPendingProvinceId);
+            }
+            mPendingProvinceId = null;
+            updateCityDatas(mActivity.params);
         }
     }
 
@@ -449,7 +426,8 @@
 
     /**
      * Each branch first stores the row's area_id under provienceId in the shared params. At
-     * province level it then loads that province's cities. At city level it sends the full params
+     * province level it then loads that province's cities, queued until any running load ends.
+     * At city level it sends the full params
      * as a serializable DataMap, together with the area name and filter labels, to
      * OrgListActivity. The key stays in params until a province reload removes it.
      */
@@ -484,8 +462,13 @@
     }
 
     /**
-     * Starts at province level. Only the two response handlers change it, and it decides what a
-     * row click does and whether Back shows.
+     * Starts at province level. Only the response handler in loadAreas changes it, and it decides
+     * what a row click does and whether Back shows.
      */
     private boolean IS_PROVINCE = true;
+
+    /** Values of mPendingLevel. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
 }
